The class defines TYPE_FILE, TYPE_DIRECTORY and TYPE_ALL as bit flags, but nothing uses them. It also offers no way to find out what a directory tree contains. Code that needs every cached file under a path, only its subdirectories, or the total size of a tree has to write its own walk, handle unreadable directories itself, and join entry names again.

I want the utility to list the entries under a directory, filtered by those type flags and optionally recursive. It should also report the total byte size of a file or tree. Every walk in the class should build child paths the same way.

Right now the class walks directories in two places. clearDirectory calls root.list() and removes each entry. copyDirectory calls file.list() and recurses into each entry. Both turn bare entry names into paths by concatenation, but they do not do it the same way. For regular files, clearDirectory checks whether absPath already ends in File.separator and adds a separator only when it is missing. For the recursive calls on subdirectories it always inserts File.separator. copyDirectory always inserts the separator for both the old and the new side. So for one directory the class has two slightly different ways of forming a child path.

At the bottom of the class sit TYPE_FILE = 1, TYPE_DIRECTORY = 1 << 1 and TYPE_ALL = TYPE_FILE | TYPE_DIRECTORY. The comment says a value can be tested against each type with &, but no method takes such a value. These constants describe a type-filtered traversal that the class never offers. Any caller that wants to enumerate or measure a directory has to re-implement what clearDirectory and copyDirectory already do. That includes the separator logic and the case where list() returns null because a directory cannot be read.

I want two public entry points that use those flags. The first is listPaths(String absPath, int type, boolean recursive). It returns a List<String> of the entries under absPath whose kind matches the mask. The second is sizeOf(String absPath), which returns the total length of the regular files at or below a path. Both stay in the style of the class: static methods on absolute path strings, with no new types. The list holds path strings because every other method here takes and passes path strings, so a caller can feed an entry straight into deleteFile, copyFile or exists2.

The first step is to pull the separator logic into one private helper, childPath(parent, name). It joins with a separator only when the parent lacks a trailing one, which is what clearDirectory already does for files. The explanatory comment in clearDirectory about list returning bare names moves onto the helper, because the helper is now where that rule lives. clearDirectory then computes subPath once per entry and uses it for the isFile check, the delete, and both recursive calls. copyDirectory computes oldChild and newChild once per entry instead of concatenating the same expression six times. The new listing uses the same helper, so every traversal in the class forms paths identically.

Does that change anything callers see? For an input without a trailing separator, such as the absolute path ZipUtils passes to copyDirectory, the joined strings are exactly the same as today. With a trailing separator, say "/data/ad/", clearDirectory today recurses into "/data/ad//res". With the helper it recurses into "/data/ad/res". java.io.File normalizes repeated separators, so the files touched should be the same either way. The only gain is that the strings are now consistent. copyDirectory's results are likewise unchanged for the paths it receives today.

I considered building the listing by having listPaths call clearDirectory-like code with a callback, or by using File.listFiles with a FileFilter. A callback interface means a new type for a small job. listFiles returns File objects, which would then have to be turned back into strings through getPath. That would quietly produce a different format from the rest of the class whenever the input had a trailing separator. Joining names with the shared helper keeps the output predictable. Every returned path starts with absPath exactly as the caller wrote it.

The walk is a private recursive collectPaths(dirPath, type, recursive, out) that appends into a single ArrayList. If dirPath is not a directory it returns. If dir.list() returns null it also returns. That is how java.io.File reports an I/O error or missing permission, and I would rather skip an unreadable subtree than throw in the middle of a listing. For each entry, a regular file is added when the mask has TYPE_FILE. A directory is added when the mask has TYPE_DIRECTORY, and it is descended into when recursive is true. Descent does not depend on whether the directory itself is included. Asking for TYPE_FILE recursively therefore still reaches files in nested folders, which is the common use. Since a directory is added before its children are collected, a parent always comes before its contents. Entries that are neither files nor directories are skipped, matching copyDirectory.

A mask without either known bit, such as 0 or 4, is almost certainly a caller mistake. Returning an empty list would hide it. listPaths therefore throws IllegalArgumentException when (type & TYPE_ALL) is 0, with a message that includes the value. Extra unknown bits next to a valid one are tolerated, because & ignores them. The root itself is never part of the result. A missing path, or a path that is a regular file, yields an empty list. This matches how clearDirectory quietly returns in those cases.

sizeOf builds on the listing. For a regular file it returns root.length(). Otherwise it sums length() over listPaths(absPath, TYPE_FILE, true). A missing path gives an empty list and therefore 0, and an empty directory also gives 0. Directory entries themselves contribute nothing, because their length is not meaningful across platforms. Taking the file case first matters, because listPaths returns nothing for a plain file.

Here is an example. Take a directory "/data/ad" holding a.lua of 10 bytes and a subdirectory res that holds b.png of 20 bytes. Today there is no call that reports any of this. With the new methods, listPaths("/data/ad", TYPE_FILE, true) gives "/data/ad/a.lua" and "/data/ad/res/b.png". The same call with TYPE_DIRECTORY and recursive false gives only "/data/ad/res". TYPE_ALL with recursive true gives all three, with "/data/ad/res" before "/data/ad/res/b.png". sizeOf("/data/ad") gives 30 and sizeOf("/data/ad/a.lua") gives 10. With "/data/ad/" as input the results read "/data/ad/a.lua" and so on, with no doubled separator.

Order between siblings is whatever File.list returns. Java makes no promise about that order, so I will not document one. The class header comment currently says only deletion and copying walk directories, so it needs to mention listing and measuring. The TYPE_ALL comment should say what the flags are for. Two new imports, java.util.ArrayList and java.util.List, are required.

One edge case I am leaving alone is symbolic links. isDirectory follows them, so a link cycle would make a recursive listing loop, just as clearDirectory would. Handling that properly needs canonical-path tracking across the whole class, which is a separate concern from adding the listing.

Tests should pin down several things. The mask must select files, directories or both. Recursion must reach nested files even when only TYPE_FILE is requested. A parent must come before its children under TYPE_ALL. A missing path and a plain-file path must give an empty list. A mask of 0 must throw. A trailing separator must produce no doubled separators. sizeOf must give 0 for a missing path, a file's length for a file, and the sum for a tree. Existing tests of clearDirectory and copyDirectory should pass unchanged, with and without a trailing separator on the input, to confirm that the shared join keeps their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on absolute path strings to delete files and directory trees, create
- * directories, and copy single files or whole directories. Both deletion and copying walk
- * directory listings recursively. clearDirectory empties a tree so that deleteRecursively can then
+ * directories, copy single files or whole directories, and list or measure what a directory tree
+ * holds. Deletion, copying and listing all walk directory listings recursively and join entry
+ * names onto their parent path in the same way. clearDirectory empties a tree so that deleteRecursively can then
  * remove the empty root, and copyDirectory calls copyFile for each regular file. Results of
  * individual deletes inside a tree are ignored, while copy errors surface as IOException.
  */
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -43,14 +46,8 @@
 
         String[] subPaths = root.list();
         for (String sub : subPaths) {
-            File subFile;
-            // list returns bare entry names, so each one is joined to absPath, with a separator
-            // added only when absPath lacks a trailing one.
-            if (absPath.endsWith(File.separator)) {
-                subFile = new File(absPath + sub);
-            } else {
-                subFile = new File(absPath + File.separator + sub);
-            }
+            String subPath = childPath(absPath, sub);
+            File subFile = new File(subPath);
 
             if (subFile.isFile()) {
                 subFile.delete();
@@ -58,8 +55,8 @@
             // Each subdirectory is emptied and then removed, so everything under root goes but
             // root itself stays.
             if (subFile.isDirectory()) {
-                clearDirectory(absPath + File.separator + sub);
-                deleteRecursively(absPath + File.separator + sub);
+                clearDirectory(subPath);
+                deleteRecursively(subPath);
             }
         }
     }
@@ -142,12 +139,15 @@
 
         // Entries that are neither directories nor regular files are skipped.
         for (int i = 0; i < filePath.length; i++) {
-            if ((new File(oldPath + File.separator + filePath[i])).isDirectory()) {
-                copyDirectory(oldPath + File.separator + filePath[i], newPath + File.separator + filePath[i]);
-            }
-
-            if (new File(oldPath + File.separator + filePath[i]).isFile()) {
-                copyFile(oldPath + File.separator + filePath[i], newPath + File.separator + filePath[i]);
+            String oldChild = childPath(oldPath, filePath[i]);
+            String newChild = childPath(newPath, filePath[i]);
+
+            if ((new File(oldChild)).isDirectory()) {
+                copyDirectory(oldChild, newChild);
+            }
+
+            if (new File(oldChild).isFile()) {
+                copyFile(oldChild, newChild);
             }
 
         }
@@ -158,8 +158,87 @@
     public static final int TYPE_DIRECTORY = 1 << 1;
 
     /**
-     * Bit flags: 1 | 2 gives 3, so a value can be tested against each type with &.
+     * Bit flags for the type mask of listPaths: 1 | 2 gives 3, so a value can be tested against
+     * each type with &.
      */
     public static final int TYPE_ALL = TYPE_FILE | TYPE_DIRECTORY;
 
+    /**
+     * Lists entries below absPath whose kind matches the type mask: TYPE_FILE for regular files,
+     * TYPE_DIRECTORY for directories, TYPE_ALL for both. With recursive set, subdirectories are
+     * walked whether or not they are included themselves, and a directory is listed before its
+     * contents. absPath itself is never included. Returns an empty list when absPath does not
+     * exist, is not a directory or cannot be read; unreadable subdirectories are skipped.
+     * Throws IllegalArgumentException when the mask contains neither type.
+     */
+    public static List<String> listPaths(String absPath, int type, boolean recursive) {
+        if ((type & TYPE_ALL) == 0) {
+            throw new IllegalArgumentException("type must contain TYPE_FILE or TYPE_DIRECTORY: " + type);
+        }
+
+        List<String> result = new ArrayList<>();
+        collectPaths(absPath, type, recursive, result);
+        return result;
+    }
+
+    /**
+     * Returns the total length in bytes of the regular files at or below absPath: the file's own
+     * length for a regular file, the sum over the whole tree for a directory, and 0 when the path
+     * does not exist.
+     */
+    public static long sizeOf(String absPath) {
+        File root = new File(absPath);
+
+        if (root.isFile()) {
+            return root.length();
+        }
+
+        long total = 0;
+        for (String path : listPaths(absPath, TYPE_FILE, true)) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    private static void collectPaths(String dirPath, int type, boolean recursive, List<String> out) {
+        File dir = new File(dirPath);
+
+        if (!dir.isDirectory()) {
+            return;
+        }
+
+        // list returns null rather than throwing when the directory cannot be read.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            String path = childPath(dirPath, name);
+            File child = new File(path);
+
+            if (child.isFile()) {
+                if ((type & TYPE_FILE) != 0) {
+                    out.add(path);
+                }
+            } else if (child.isDirectory()) {
+                if ((type & TYPE_DIRECTORY) != 0) {
+                    out.add(path);
+                }
+                if (recursive) {
+                    collectPaths(path, type, true, out);
+                }
+            }
+        }
+    }
+
+    private static String childPath(String parent, String name) {
+        // list returns bare entry names, so each one is joined to parent, with a separator
+        // added only when parent lacks a trailing one.
+        if (parent.endsWith(File.separator)) {
+            return parent + name;
+        }
+        return parent + File.separator + name;
+    }
+
 }
